The network screen can keep showing information that is no longer true. After the device disconnects, the roaming line still shows whatever it said while connected. On a connection that is neither Wi-Fi nor mobile, such as Ethernet or a VPN, the data type and network type lines keep their last value, for example "WIFI". The connected state is read at a different moment than the other values, and when no network details come back, the whole refresh is dropped. Every line should reflect the current tick's state on every refresh.

The timer task gathers its state on the timer thread: `wificonnected`, `mobileconnected` and `networkinfo` are read before `runOnUiThread`, and the Runnable captures them. One value breaks this pattern. The Runnable calls `Connectivity.isConnected(NetworkActivity.this)` itself, on the UI thread, when it starts writing labels. So the "connected or not" decision can come from a different moment than the flags and the `networkinfo` it is combined with.

That gap matters in the connected branch. It calls `networkinfo.isRoaming()` without checking for null. If `isConnected` reports true on the UI thread while the earlier `getNetworkInfo` returned null, that call throws. The surrounding `catch (Exception e)` swallows the exception. Because the throw happens right after the connection status is written, the Wi-Fi block and the type labels are skipped for that tick, and the rest of the screen keeps the previous tick's text.

There are also two ordinary stale cases. First, `tvRoming` is written only in the connected branch. On a roaming mobile connection it shows ": on", and after a disconnect the disconnected branch writes status and type but leaves roaming at ": on". Second, the type labels are written in three places: ": Unavailable" when disconnected, ": WIFI" in the Wi-Fi block, and ": Network" in the mobile block. Nothing writes them when the device is connected but neither flag is set. Moving from Wi-Fi to Ethernet, for example, leaves ": WIFI" on screen indefinitely, assuming `Connectivity.isConnectedWifi` and `isConnectedMobile` check the transport type, which they probably do.

I first capture `connected` on the timer thread, right after `networkinfo`, so the UI block works from one snapshot. I keep calling `Connectivity.isConnected` rather than deriving the value from `networkinfo.isConnected()`. It probably amounts to the same thing, but keeping the call avoids quietly changing what "connected" means here. The roaming check gets a null guard: a null `networkinfo` while connected now shows ": off" instead of aborting the tick. The disconnected branch sets roaming to ": Unavailable", which matches how every other missing value on this screen is shown.

For the type labels, I compute one value in a single chain after the Wi-Fi block and write both labels from it, instead of overwriting across three blocks. The chain keeps the current precedence. Mobile gives ": Network", otherwise Wi-Fi gives ": WIFI", and these win whether or not `connected` is true, exactly as the old last-writer-wins order did. Only when neither flag is set does the chain look at `connected`. If connected with a non-null `networkinfo`, it shows ": " plus `getTypeName()`; otherwise it shows ": Unavailable". I use `getTypeName()` because `NetworkInfo` is already used here and it names the transport without the file needing its own mapping. A fixed word like ": Other" would tell the user less.

Some examples. Disconnected with no flags set gives ": Unavailable" for both type labels, as before, plus roaming now ": Unavailable" instead of whatever it said last. Connected on Ethernet after a Wi-Fi tick currently leaves ": WIFI" in both type labels. With the change they read ": ETHERNET", or whatever name the platform reports. Connected on Wi-Fi still gives ": WIFI", and mobile still gives ": Network". The Wi-Fi detail block and its "Unavailable" branch stay as they are, apart from no longer writing the type labels themselves.

The comment in the Runnable that explains the order of overwrites and says roaming is updated only while connected becomes false, so I replace it with one describing the new behaviour. I put a short comment on the type chain to record the precedence.

A test should drive the screen through a roaming mobile tick followed by a disconnected tick and check that roaming reads ": Unavailable". It should also check that a connected tick with neither flag set replaces an earlier ": WIFI" in both type labels. A tick where connectivity reports connected but `getNetworkInfo` returns null should still refresh the Wi-Fi labels and show roaming as ": off". The permission flow, including the denied result with request code 100 that the screen tests exercise, is not affected.

@@ -167,6 +167,8 @@
             boolean wificonnected = Connectivity.isConnectedWifi(NetworkActivity.this);
             boolean mobileconnected = Connectivity.isConnectedMobile(NetworkActivity.this);
             NetworkInfo networkinfo = Connectivity.getNetworkInfo(NetworkActivity.this);
+            // Read here with the other flags, so that the UI block works on one snapshot.
+            boolean connected = Connectivity.isConnected(NetworkActivity.this);
 
             int rssi = wifiManager.getConnectionInfo().getRssi();
             // Maps the RSSI in dBm onto 5 buckets, giving a level from 0 to 4.
@@ -176,18 +178,17 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        // Order matters here. The connection block sets the type labels first, the
-                        // Wi-Fi block overwrites them with "WIFI", and the mobile block writes
-                        // last, so with both flags true "Network" is shown. Roaming is updated
-                        // only while connected.
-                        if (!Connectivity.isConnected(NetworkActivity.this)) {
+                        // Every label is written on every tick from the values captured on the
+                        // timer thread, so nothing from an earlier state is left behind. Roaming
+                        // reads "Unavailable" while disconnected, and the type labels are set
+                        // once, after the Wi-Fi block.
+                        if (!connected) {
                             networkBinding.tvConnectionStatus.setText(": Disconnect");
-                            networkBinding.tvDataType.setText(": Unavailable");
-                            networkBinding.tvNetworkType.setText(": Unavailable");
+                            networkBinding.tvRoming.setText(": Unavailable");
 
                         } else {
                             networkBinding.tvConnectionStatus.setText(": connected");
-                            if (networkinfo.isRoaming()) {
+                            if (networkinfo != null && networkinfo.isRoaming()) {
                                 networkBinding.tvRoming.setText(": on");
                             } else {
                                 networkBinding.tvRoming.setText(": off");
@@ -195,8 +196,6 @@
 
                         }
                         if (wificonnected) {
-                            networkBinding.tvDataType.setText(": WIFI");
-                            networkBinding.tvNetworkType.setText(": WIFI");
                             networkBinding.tvWIFISignalStrength.setText(": " + rssi + " dbm");
                             networkBinding.tvWIFISignalLevel.setText(": " + (level));
                             networkBinding.tvMACAddress.setText(": " + MAC);
@@ -215,11 +214,20 @@
                             networkBinding.tvIPAddress.setText(": Unavailable");
 
                         }
+                        // Mobile wins over Wi-Fi when both flags are true, and a connection of
+                        // any other type shows the type name it reports.
+                        String type;
                         if (mobileconnected) {
-                            networkBinding.tvDataType.setText(": Network");
-                            networkBinding.tvNetworkType.setText(": Network");
-
+                            type = ": Network";
+                        } else if (wificonnected) {
+                            type = ": WIFI";
+                        } else if (connected && networkinfo != null) {
+                            type = ": " + networkinfo.getTypeName();
+                        } else {
+                            type = ": Unavailable";
                         }
+                        networkBinding.tvDataType.setText(type);
+                        networkBinding.tvNetworkType.setText(type);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
